Animated GIFs in rich text often show up wrong. A GIF whose address carries a query string or a fragment, such as a signed or cache-busting URL like "x.gif?w=100", is treated as a still bitmap. It then shows only its first frame and, in non-compact mode, is squeezed to emoticon size. A GIF that is detected gets bounds whose bottom edge ignores the top offset, so every GIF is drawn 20 px too short and its aspect ratio is off. Very flat GIFs get inverted bounds. A GIF that reports no width divides by zero.

GIFs should be recognised by their path and drawn at the intended size.

Today the getter picks the decoder from the source string alone. `isGifUrl` takes everything after the last dot of the whole URL and compares it, case-insensitively, with "gif". That works for "a/b.GIF". For "a/b.gif?w=100" the text after the last dot is "gif?w=100", which upper-cases to "GIF?W=100" and is not equal to "GIF". For "a/b.gif#top" the same thing happens. Those sources go down the `asBitmap()` branch into a `BitmapTarget`, so the animation is lost. In non-compact mode the bitmap is also forced to 14 or 10 dp wide and 16 dp high. That sizing is meant for small inline icons, not for a full-width animation.

The first half of the fix is to classify by the path part of the URL. I cut at the first '#' and then at the first '?' of what remains, and only then look for the last dot. The order matters little for well-formed URLs, because a fragment always follows the query. Cutting the fragment first still avoids a '?' inside a fragment being mistaken for the start of a query. The existing rule that a dot at index 0, or no dot at all, gives false stays, but it now applies to the stripped path. So "a/b.gif?w=100#top" gives true, "a/b.gifx" still gives false and "a/b.GIF" still gives true. One edge moves. A source like "?a.gif" used to count as a GIF because its last dot sat at index 2. Its path is now empty, so it gives false, which is the honest answer for a URL with no file name.

I considered asking the server for a content type, or letting Glide sniff the data, instead of parsing the string. Both would change how and when requests are made. They would also need a decision before `getDrawable` returns, and it must return synchronously. Parsing the path keeps the decision where it already is and costs nothing.

The second half is the GIF geometry in `GifTarget.onResourceReady`. The width is the screen width minus 50 and the height is scaled from the intrinsic size. The rect, though, is built as (20, 20, width + 20, height). The left edge and the right edge both move by 20, so the drawn width is exactly `width`. The top edge moves by 20 but the bottom edge does not, so the drawn height is `height - 20`. The comment above even states that the bottom edge is the computed height, which shows the code does this on purpose but gets the result wrong.

Take a 200x100 GIF on a 1080 px screen. Today width is 1030 and height is 100 * 1030 / 200 = 515. The rect is (20, 20, 1050, 515), so the image is drawn 1030 by 495 instead of keeping its 2:1 ratio. With the new bounds the rect is (20, 20, 1050, 535), and the drawn image is exactly 1030 by 515.

A flat GIF shows the worse case. A 400x4 strip gives 4 * 1030 / 400 = 10 with integer division. Today that yields (20, 20, 1050, 10), whose bottom lies above its top, so the GIF is effectively not drawn at all. Now it becomes (20, 20, 1050, 30), a 10 px high strip as intended.

There is also a division by `getIntrinsicWidth()`. A GIF whose header reports a zero width would throw ArithmeticException inside Glide's callback. I guard that case. When either intrinsic dimension is not positive, the height falls to 0 and the rect becomes (20, 20, width + 20, 20). That reserves only the offset and crashes nothing, and the GIF is still registered and started as before.

The sizing moves into a small helper, `computeGifBounds`, placed on the outer class just before `GifTarget`. That keeps `onResourceReady` about wiring the drawable into the placeholder and the TextView. The 50 and the 20 become named constants with short comments. The offset now appears on four edges, and a literal repeated four times is exactly how the bottom edge was missed. The helper reads the screen size through `ScreenUtils.getScreenSize` exactly as the current code does, so no new dependency comes in.

Callers will notice one change. The placeholder `urlDrawable` gets the same rect, and an image span most probably reserves line height from the drawable's bottom edge. So each GIF line becomes 20 px taller than today, which is the room the offset was always supposed to leave. RichText constructs the getter and calls `release()`. Neither of those paths changes: the constructor, `release()` and `getDrawable` keep their signatures, and release still recycles every GIF that `GifTarget` added. Bitmap sizing, including the `compact` flag and its comment, is untouched because the flag never affected GIFs.

The comments need mending in three spots. The class header says a GIF is detected when "the URL ends in .gif", which is no longer the rule. The `isGifUrl` comment gets the query and fragment examples. The comment in `GifTarget` that describes the bottom edge as the computed height becomes false and is replaced with the worked 200x100 example and its final rect.

A test should pin down `isGifUrl` for "a/b.GIF", "a/b.gif?w=100", "a/b.gif#top", "a/b.gif?x=1#y", "a/b.gifx", "a/b.png?f=.gif" and a dotless string. The last two must give false for the first and false for the second, and "a/b.png?f=.gif" matters because the dot in the query must not count. For the bounds it should check that a 200x100 GIF at screen width 1080 gives (20, 20, 1050, 535), and that a 400x4 GIF never yields a bottom above its top. It should also check that a zero intrinsic width gives a zero-height rect instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for Html.fromHtml: each img source gets an empty UrlDrawable placeholder at
- * once, and Glide fills it later. Glide decodes the source as an animated GIF when the URL ends in
- * .gif and as a bitmap otherwise. When a load finishes, the target sizes the drawable, hands it to
+ * once, and Glide fills it later. Glide decodes the source as an animated GIF when the URL's path
+ * ends in .gif, whatever query string or fragment follows, and as a bitmap otherwise. When a load
+ * finishes, the target sizes the drawable, hands it to
  * the placeholder and re-sets the TextView's own text so the layout measures the new bounds. The
  * getter is stored as a tag on its TextView, and it keeps the targets and GIFs it started so that
  * release() can detach and recycle the GIFs.
@@ -46,6 +47,16 @@
      * read this flag.
      */
     private boolean compact = false;
+    /**
+     * Horizontal space, in px, kept free beside an animated GIF: its display width is the screen
+     * width minus this value.
+     */
+    private static final int GIF_HORIZONTAL_SPACE = 50;
+    /**
+     * Offset, in px, of an animated GIF inside its span. It moves the left and right edges as well
+     * as the top and bottom edges, so the drawn size is not changed by it.
+     */
+    private static final int GIF_OFFSET = 20;
 
     public GlideImageGeter2(Context context, TextView text, boolean compact) {
         this.context = context;
@@ -95,13 +106,23 @@
     }
 
     private static boolean isGifUrl(String url) {
-        // Compares the text after the last dot with "gif", ignoring case: "a/b.GIF" gives true,
-        // "a/b.gifx" gives false, and a string with no dot, or whose only dot is at index 0, gives
-        // false.
-        int lastDotIndex = url.lastIndexOf('.');
+        // Compares the text after the last dot of the path with "gif", ignoring case. Any fragment
+        // and query string are cut off first: "a/b.GIF" and "a/b.gif?w=100#top" give true,
+        // "a/b.gifx" and "a/b.png?f=.gif" give false, and a path with no dot, or whose only dot is
+        // at index 0, gives false.
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int lastDotIndex = path.lastIndexOf('.');
         if (lastDotIndex > 0) {
             String mime = "gif".toUpperCase();
-            String fileExtension = url.substring(lastDotIndex + 1).toUpperCase();
+            String fileExtension = path.substring(lastDotIndex + 1).toUpperCase();
             return mime.equals(fileExtension);
         }
         return false;
@@ -144,6 +165,23 @@
         }
     }
 
+    /**
+     * Bounds for an animated GIF inside the TextView. The width is the screen width minus
+     * GIF_HORIZONTAL_SPACE and the height keeps the GIF's aspect ratio. Every edge is then moved by
+     * GIF_OFFSET, so the drawn image has exactly that width and height. A GIF that reports no
+     * intrinsic size gets a height of 0 instead of a division by zero.
+     */
+    private Rect computeGifBounds(GifDrawable gifDrawable) {
+        int width = ScreenUtils.getScreenSize(this.context).x - GIF_HORIZONTAL_SPACE;
+        int intrinsicWidth = gifDrawable.getIntrinsicWidth();
+        int intrinsicHeight = gifDrawable.getIntrinsicHeight();
+        int height = 0;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            height = intrinsicHeight * width / intrinsicWidth;
+        }
+        return new Rect(GIF_OFFSET, GIF_OFFSET, width + GIF_OFFSET, height + GIF_OFFSET);
+    }
+
     private class GifTarget extends SimpleTarget<GifDrawable> {
         private final UrlDrawable urlDrawable;
 
@@ -154,12 +192,9 @@
         @Override
         public void onResourceReady(GifDrawable gifDrawable, GlideAnimation<? super GifDrawable> glideAnimation) {
             // The GIF width is the screen width minus 50 px, and the height keeps the aspect
-            // ratio: a 200x100 GIF on a 1080 px screen gets width 1030 and height 515.
-            int width = ScreenUtils.getScreenSize(GlideImageGeter2.this.context).x - 50;
-            int height = gifDrawable.getIntrinsicHeight() * width / gifDrawable.getIntrinsicWidth();
-            // The rect starts 20 px right and 20 px down, and its bottom edge is the computed
-            // height.
-            Rect rect = new Rect(20, 20, width + 20, height);
+            // ratio: a 200x100 GIF on a 1080 px screen is drawn 1030 wide and 515 high, in the
+            // rect (20, 20, 1050, 535).
+            Rect rect = computeGifBounds(gifDrawable);
             gifDrawable.setBounds(rect);
 
             this.urlDrawable.setBounds(rect);
